The image resource center keeps every shared image table in static storage until its id has been unregistered exactly as many times as it was registered. If a holder registers an id and never unregisters it, for example because loading stops partway, the table and its images stay in memory for the life of the process. Nothing can tell which ids are held or how many references remain, and nothing can free them. We want to be able to ask for an id's reference count and for the set of held ids, and to release one id or every id at once, whatever the count.

Today the center keeps two static Hashtables keyed by id. One counts references and the other holds the image table for the id. registerImageResources adds one to the count and stores or merges the table. unregisterImageResources takes one away, and only when the count was 1 does it remove both entries and clear the table. These are the only ways to change the state, and both move the count by exactly one. So a table is freed only when every registration has been matched by its own unregistration.

That is the weakness. The block reader registers its id, and the load controller unregisters it. These are two different places, and nothing ties them together, so a load that fails or is abandoned between them leaves its reference behind. Once that happens, no call can bring the count back to zero. The table stays in the static map. Through getRegisteredImageResources and the image provider factory, later users of the same id keep getting the stale, merged table. This grows worse over time, because registerImageResources merges every later table into the one already stored. A leaked id therefore keeps gaining images rather than staying the same size.

A second gap sits next to the first. The counts cannot be seen from outside, so a caller cannot even notice a leak. It cannot learn how many references an id still has or which ids are held. I want to add both views. A caller then has what it needs to decide to release something, and a test can check the counting without reaching into private fields.

I considered having callers loop on unregisterImageResources until the id goes away. But a caller cannot know how many times to call it, because the count is hidden. Each call also takes the lock again, so another thread could register between two calls, and the loop would eat that newer reference. A forced release has to be a single synchronized step that reads the count and drops the id. So I am adding releaseImageResources(id) for that single step, and releaseAllImageResources() for shutdown or for a full reset between documents.

The new calls must use the same removal rule as the final unregister, so the "remove both entries and clear the table" block becomes a private helper, discardImageResources. Then unregisterImageResources and the release methods cannot drift apart. The helper does not lock by itself. It is only called from synchronized static methods, which hold the class lock already, and I say so in its comment. The inlined branch in unregisterImageResources becomes a call to the helper and behaves exactly as before. It still removes the count, removes the table, and clears the table when there is one.

For return values, releaseImageResources returns the number of references it dropped, and 0 if the id was unknown. A caller can log this, or use it to tell a real leak from a no-op. releaseAllImageResources returns the number of ids it released. It first copies the key set into a new HashSet and loops over the copy, because the helper removes entries from referenceCounts, and changing a Hashtable while looping over its live key set is not safe. getReferenceCount returns 0 for an unknown id instead of null, which matches how the rest of the class treats an unknown id as absent. getRegisteredIds returns an unmodifiable copy, so callers cannot change the map and later registrations do not show up in a set already handed out.

One edge case is the null table. registerImageResources counts a reference even when imgs is null and stores no table. The key set of referenceCounts is therefore the true set of held ids. I use it for both getRegisteredIds and releaseAllImageResources, not the key set of tables, so ids registered with null are listed and released too. The helper already allows tables.remove to return null.

Another edge case is what happens after a forced release. The count entry is gone, so a late unregisterImageResources from the holder that leaked finds null and returns early, which is what it does for any unknown id. That matters. Without it, a late unregister could drop a reference that belongs to someone who registered the same id again after the release. I extend the comment on that early return so it says forced releases are covered. The class Javadoc also has to change, because it now says a table lives until it has been unregistered as many times as registered, and that stops being the whole truth.

There are consequences for callers. Any holder that still has the cleared ImageTable sees an empty table. That is the same thing a holder sees today when the last unregister clears it, so it is not a new kind of risk. After a release, getRegisteredImageResources returns a fresh empty table, as it does for any unregistered id. The image provider factory then allocates its provider from that empty table. Everything the existing callers do works as before. registerImageResources, unregisterImageResources, getRegisteredImageResources and getDefaultImageLoader keep their signatures and their results, and the default loader is not touched.

Here is a worked example. Register "doc1" with table T, then again with table U. The count is 2, and T now holds the union, because U was merged into it. Today, one unregister leaves the count at 1 and T still full. If the second unregister never comes, T lives forever. With the change, getReferenceCount("doc1") returns 2 after the two registrations. After one unregister it returns 1. releaseImageResources("doc1") then returns 1, clears T, and removes both entries. getReferenceCount gives 0, getRegisteredIds no longer contains "doc1", and a late unregisterImageResources("doc1") does nothing.

A second example: register "a" with a table and "b" with null, and then call releaseAllImageResources. It returns 2. The table for "a" is cleared, "b" is dropped even though it never had a table, and getRegisteredIds returns an empty set. Before the call it would have returned both "a" and "b".

Tests should pin down the following. Counts go up and down with register and unregister. Forced release returns the count that was current and clears the stored table. A release of an unknown id returns 0 and changes nothing. Unregistering after a release does nothing. Ids with null tables are counted and released. The set from getRegisteredIds cannot be modified and does not change after later registrations. Each test has to start by calling releaseAllImageResources, because the state is static and would otherwise leak between tests. That is itself a use for the new call.

@@ -2,11 +2,15 @@
 
 import com.mirevo.resstore.defaultimpl.DummySpaceAllocator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Shares image tables by id with reference counting. A table lives until its id is unregistered as
- * many times as it was registered.
+ * many times as it was registered, or until it is released by force, which drops every reference
+ * to the id at once and clears its table.
  */
 public class ImageResourceCenter 
 {
@@ -52,19 +56,13 @@
     public static synchronized void unregisterImageResources( String id)
     {
         Integer count = referenceCounts.get( id);
-        // Unregistering an unknown id does nothing.
+        // Unregistering an unknown id, or one already released by force, does nothing.
         if( count == null)
             return;
 
         if( count == 1)
         {
-            referenceCounts.remove( id);
-            ImageTable imgs = tables.remove( id);
-            if(imgs != null)
-            {
-                imgs.clear();
-                imgs = null;
-            }
+            discardImageResources( id);
         }
         else
         {
@@ -85,6 +83,61 @@
             ret = new ImageTable();
 
         return ret;
+    }
+
+    /**
+     * Get the number of references currently held on the given id.
+     *
+     * @param id String
+     * @return the reference count, or 0 if the id is not registered
+     */
+    public static synchronized int getReferenceCount( String id)
+    {
+        Integer count = referenceCounts.get( id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Get a snapshot of the ids that currently hold at least one reference. Ids registered
+     * with a null table are included.
+     *
+     * @return Set of ids, unmodifiable and unaffected by later registrations
+     */
+    public static synchronized Set<String> getRegisteredIds()
+    {
+        return Collections.unmodifiableSet( new HashSet<String>( referenceCounts.keySet()));
+    }
+
+    /**
+     * Releases every reference to the given id at once and clears its table, whatever the
+     * reference count is. Later unregistrations of the id do nothing.
+     *
+     * @param id String
+     * @return the number of references that were dropped, or 0 if the id was not registered
+     */
+    public static synchronized int releaseImageResources( String id)
+    {
+        Integer count = referenceCounts.get( id);
+        if( count == null)
+            return 0;
+
+        discardImageResources( id);
+        return count;
+    }
+
+    /**
+     * Releases every registered id, as releaseImageResources does for one id.
+     *
+     * @return the number of ids that were released
+     */
+    public static synchronized int releaseAllImageResources()
+    {
+        // Work on a copy, discarding removes entries from referenceCounts.
+        Set<String> ids = new HashSet<String>( referenceCounts.keySet());
+        for( String id : ids)
+            discardImageResources( id);
+
+        return ids.size();
     }
 
     /**
@@ -112,4 +165,18 @@
 
         return defaultLoader;
     } 
+
+    /**
+     * Removes the id from both tables and clears its image table. Callers hold the class lock.
+     */
+    private static void discardImageResources( String id)
+    {
+        referenceCounts.remove( id);
+        ImageTable imgs = tables.remove( id);
+        if(imgs != null)
+        {
+            imgs.clear();
+            imgs = null;
+        }
+    }
 }
